Saving home or company from text only works when the text is exactly a listed place's detail address. People say a place's name, and then an empty address is stored. Checking a value against the saved address misses names the same way. Both should also accept the place name, ignoring case and surrounding spaces. Detail address matches keep priority, and listed places without usable coordinates should not be picked by name. A check should not report a match when the listed place of that name has a different detail address from the saved one. Parking stays exact text.

I start with what saving does when a home or company value arrives as text. writeValue hands that text to getProfileAddressByName and passes the result to addressSave. Despite its name, the lookup never looks at a place's name: it walks the listed places and compares the text with getDetailAddress only. If nothing is equal, it returns a ProfileAddress with no fields set, and that empty object goes on to addressSave.

That is awkward for a voice feature. A person choosing from a list of places is at least as likely to say "Green Court" as to recite "12 Lake Road". The first form finds nothing today, and because the empty address is still passed on for saving, the miss probably also replaces whatever home address was there before.

The check has the matching gap. For company and home, checkValue takes the detail address of the saved ProfileAddress when a name is stored, and compares the match value with that alone. The saved name is read only to see whether it is null. So a saved home called "Green Court" is not recognised when the match value is "Green Court".

I want both sides to understand names, and to do it by the same rule. If only saving learned names, a user could save a place by name and then have a check on that very name say it is not the stored one. So the name comparison lives in one small helper, isSameName, and the choice of a listed place lives in findListedPoi, which both paths use.

Take a list holding one place with name "Green Court", detail address "12 Lake Road", latitude "39.9" and longitude "116.4", and a write for homeAddress with the value "Green Court". Under the present lines, "Green Court" is compared with "12 Lake Road", fails, and an empty ProfileAddress goes to addressSave. Under the new lines the detail comparison fails in the same way, the name comparison succeeds, and the address passed on carries that name, that detail address and the coordinates 39.9 and 116.4.

Order matters inside findListedPoi. I could test both fields of each place in a single loop, but then an earlier place whose name happens to equal the text would beat a later one whose detail address equals it. That would change a result that works today. Two passes avoid it: the whole list is searched by detail address first, and names are considered only when that finds nothing. Every value that matches now therefore still picks the same place.

When several listed places share a name, the first one wins, as the first equal detail address already does. I considered refusing ambiguous names, but a refusal here would end in the same empty address that makes the present behaviour poor. The list order is probably the order the user was offered, so the first entry is a reasonable choice.

For names I compare after trimming and without regard to case, since recognised speech can easily differ from a listed name in both. The detail address comparison stays exact, because it is the one callers rely on now. I do not go as far as partial matching: "Green" finding "Green Court" would be convenient until it stored the wrong home. An empty or blank spoken value never counts as a name, so a place with a blank name cannot be picked by accident.

Coordinates need some care. The lookup turns latitude and longitude into numbers with Double.valueOf, which throws on null or non-numeric text. A place reached by name today never gets that far, so a careless name match could turn a quiet miss into an exception. I let the name pass skip any place whose coordinates do not parse, using NumberUtil.parseDoubleOrDefault with NaN as the marker. Detail address matches keep their present parsing, including the exception for bad numbers.

On the check side, the saved name alone is not quite enough. Suppose the saved home is "Green Court" at "12 Lake Road", while the current list offers "Green Court" at "5 Hill Street". Saying "Green Court" would now save the second place, so reporting the first as the same one would be misleading. isSavedPlace therefore asks findListedPoi as well, and when a place is found its detail address must equal the saved one. Here the answer is false, which is also the answer today. When no listed place fits, for instance because the list is empty, the equal name is enough and the answer becomes true.

The case with nothing saved has to stay put. With a null address, or one whose name is null, the present code compares the match value with an empty string, so only an empty value counts as existing. isSavedPlace keeps that with TextUtils.isEmpty. The two would differ for a null match value, but the check probably rejects that before it gets here, which is worth confirming.

Parking is left alone on purpose. It is compared as plain text with what ProfileUtil.getParking returns, and it has no separate name to match. The local address variable disappears because only the parking branch would still need it, and profileAddress is still assigned for company and home, since a request with a place attached probably goes on to compare coordinates with it.

PhoneActionsManager collects the action methods from this class through collectActions, so I keep the public methods and their signatures as they are. The new helpers are private and carry no action annotation, so they should not be picked up. One thing to confirm is that getPoiListFromSharedData only reads the shared map, because a check now calls it too.

A test should pin the two passes with a list in which one place's name equals another's detail address, and expect the detail address to win. It should save "Green Court" and " green court " and expect the same place, save an unknown name and still expect the empty address, and skip a named place with unparsable coordinates. For the check, it should cover an equal name with an empty list, an equal name listed at a different detail address, a missing saved address, and parking text that differs only in case, which must remain unequal.

@@ -6,7 +6,9 @@
  * GeoInformation namespace. DisplayValueCard fills sharedDataMap and sends a TextBfCard whose
  * title id comes back as the TextBfCard_Profile UiOperator action, which opens the profile
  * settings. Incoming place coordinates are turned into a {longitude, latitude} pair by
- * convertLocalPoi before they are saved or compared.
+ * convertLocalPoi before they are saved or compared. A home or company value that arrives as text
+ * is recognised by detail address first and by place name second, both when it is saved and when it
+ * is checked.
  */
 package com.huawei.vassistant.phoneaction.actions;
 
@@ -209,7 +211,8 @@
     }
 
     /**
-     * WriteValue
+     * WriteValue. Without a place, a home or company value may be the detail address or the name of
+     * a listed place.
      *
      * @param profileText profileText
      * @return error code
@@ -250,8 +253,9 @@
             ProfileUtil.reportAddressInfo("parkingAddress", "1", "1");
             return 0;
         } else {
-            // Home and company values are matched against the POI list in sharedDataMap. An
-            // unmatched name still saves an empty ProfileAddress.
+            // Home and company values are matched against the POI list in sharedDataMap, by detail
+            // address and then by name. A value that fits neither still saves an empty
+            // ProfileAddress.
             profileAddress = getProfileAddressByName(profileText.getValue());
         }
         addressSave(profileText.getKey(), profileAddress);
@@ -327,7 +331,8 @@
     }
 
     /**
-     * checkValue
+     * checkValue. A home or company match value may be the detail address or the name of the stored
+     * place.
      *
      * @param profileText profileText
      * @return error code
@@ -342,25 +347,16 @@
         }
         boolean isExist;
         ProfileAddress profileAddress = null;
-        String address = "";
-        // Any key other than parking or company is treated as home. For company and home, the
-        // stored detail address is compared only when a name is stored; otherwise the comparison
-        // is against "".
+        // Any key other than parking or company is treated as home. Parking is compared as exact
+        // text, while company and home go through isSavedPlace, which also accepts the place name.
         if ("parkingAddress".equals(profileText.getKey())) {
-            address = ProfileUtil.getParking();
-            isExist = TextUtils.equals(profileText.getMatchValue(), address);
+            isExist = TextUtils.equals(profileText.getMatchValue(), ProfileUtil.getParking());
         } else if ("companyAddress".equals(profileText.getKey())) {
             profileAddress = ProfileUtil.getCompanyAddress();
-            if (profileAddress != null && profileAddress.getName() != null) {
-                address = profileAddress.getDetailAddress();
-            }
-            isExist = TextUtils.equals(profileText.getMatchValue(), address);
+            isExist = isSavedPlace(profileText.getMatchValue(), profileAddress);
         } else {
             profileAddress = ProfileUtil.getHomeAddress();
-            if (profileAddress != null && profileAddress.getName() != null) {
-                address = profileAddress.getDetailAddress();
-            }
-            isExist = TextUtils.equals(profileText.getMatchValue(), address);
+            isExist = isSavedPlace(profileText.getMatchValue(), profileAddress);
         }
 
         PoiInfoBean poiInfoBean = profileText.getPlace();
@@ -580,6 +576,28 @@
         }
     }
 
+    /**
+     * Tells whether the match value stands for the stored home or company place, given either as its
+     * detail address or as its name.
+     */
+    private boolean isSavedPlace(String matchValue, ProfileAddress savedAddress) {
+        // An address without a name counts as not stored, and only an empty value matches it.
+        if (savedAddress == null || savedAddress.getName() == null) {
+            return TextUtils.isEmpty(matchValue);
+        }
+        String savedDetail = savedAddress.getDetailAddress();
+        if (TextUtils.equals(matchValue, savedDetail)) {
+            return true;
+        }
+        if (!isSameName(matchValue, savedAddress.getName())) {
+            return false;
+        }
+        // Different places can share a name. If writing this value would pick a listed place, that
+        // place must also have the stored detail address.
+        PoiInfoBean listedPoi = findListedPoi(matchValue);
+        return listedPoi == null || TextUtils.equals(listedPoi.getDetailAddress(), savedDetail);
+    }
+
     private void sendSaveStatusToDm(int isRepeated) {
         VaLog.d(TAG, "sendSaveStatusToDm isRepeated -> {}", isRepeated);
         JsonObject saveJsonData = new JsonObject();
@@ -633,28 +651,59 @@
     }
 
     /**
-     * Takes the first POI in the shared list whose detail address equals the name. With no match,
-     * or an empty list, the result is a new ProfileAddress with no fields set.
+     * Copies the listed place that findListedPoi picks for the value. With no match, or an empty
+     * list, the result is a new ProfileAddress with no fields set.
      */
     private ProfileAddress getProfileAddressByName(String name) {
         ProfileAddress profileAddress = new ProfileAddress();
+        PoiInfoBean poiItem = findListedPoi(name);
+        if (poiItem == null) {
+            return profileAddress;
+        }
+        profileAddress.setDesc(poiItem.getDesc());
+        // The latitude and longitude strings are parsed with Double.valueOf, which throws on a null
+        // or non-numeric value, unlike the default-to-0.0 parsing in convertLocalPoi.
+        profileAddress.setLatitude(Double.valueOf(poiItem.getLatitude()));
+        profileAddress.setLongitude(Double.valueOf(poiItem.getLongitude()));
+        profileAddress.setName(poiItem.getName());
+        profileAddress.setDetailAddress(poiItem.getDetailAddress());
+        return profileAddress;
+    }
+
+    /**
+     * Takes the first POI in the shared list whose detail address equals the value. Only if there
+     * is none, takes the first one with that name and usable coordinates. Returns null when neither
+     * is found.
+     */
+    private PoiInfoBean findListedPoi(String spokenValue) {
         List<PoiInfoBean> poiListFromSharedData = getPoiListFromSharedData(sharedDataMap);
-        if (poiListFromSharedData.isEmpty()) {
-            return profileAddress;
-        }
         for (PoiInfoBean poiItem : poiListFromSharedData) {
-            if (TextUtils.equals(name, poiItem.getDetailAddress())) {
-                profileAddress.setDesc(poiItem.getDesc());
-                // The latitude and longitude strings are parsed with Double.valueOf, which throws
-                // on a null or non-numeric value, unlike the default-to-0.0 parsing in
-                // convertLocalPoi.
-                profileAddress.setLatitude(Double.valueOf(poiItem.getLatitude()));
-                profileAddress.setLongitude(Double.valueOf(poiItem.getLongitude()));
-                profileAddress.setName(poiItem.getName());
-                profileAddress.setDetailAddress(poiItem.getDetailAddress());
-                return profileAddress;
+            if (TextUtils.equals(spokenValue, poiItem.getDetailAddress())) {
+                return poiItem;
             }
         }
-        return profileAddress;
+        for (PoiInfoBean poiItem : poiListFromSharedData) {
+            if (isSameName(spokenValue, poiItem.getName()) && hasCoordinates(poiItem)) {
+                return poiItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares names without regard to case or surrounding spaces. A blank value never matches.
+     */
+    private boolean isSameName(String spokenValue, String placeName) {
+        if (spokenValue == null || placeName == null) {
+            return false;
+        }
+        String spokenName = spokenValue.trim();
+        return !spokenName.isEmpty() && spokenName.equalsIgnoreCase(placeName.trim());
+    }
+
+    private boolean hasCoordinates(PoiInfoBean poiItem) {
+        double lat = NumberUtil.parseDoubleOrDefault(poiItem.getLatitude(), Double.NaN);
+        double lon = NumberUtil.parseDoubleOrDefault(poiItem.getLongitude(), Double.NaN);
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
     }
 }
